The three-column reader section only spaces its columns correctly when the layout runs left to right. In a right-to-left layout the grid puts its first item on the right, but the spacing still treats that item as the left column, so the outer edges get a margin and the inner gaps shrink. Rounding also makes the inner gaps smaller than the configured spacing in left-to-right layouts. The gap between columns should equal the configured spacing in both directions, with flush outer edges. Spacings that already divide evenly by three should look unchanged in left-to-right layouts.

The section lays its items out in a `GridLayoutManager` with three spans and gives the `RecyclerView` one decoration that splits the spacing between the columns. That decoration takes the layout position modulo 3 and treats 0 as the left column, 1 as the middle and anything else as the right. This holds only while the grid fills each row from the left.

In a right-to-left layout a vertical `GridLayoutManager` mirrors its spans, so position 0 is drawn at the right edge and position 2 at the left. The offsets in the `Rect` are physical left and right values, and nothing in `getItemOffsets` looks at the layout direction. The item drawn on the right therefore gets its inset on its right side, facing the edge of the grid rather than its neighbour.

A spacing of 10 shows the effect. At present `k` is 20 / 3, which is 6, and `k / 2` is 3. Mirrored, position 0 sits on the right with a right inset of 6, position 1 keeps 3 on each side, and position 2 sits on the left with a left inset of 6. Both outer edges show a margin of 6, and each inner gap is only 3. The section looks indented and cramped, close to the reverse of what is intended.

There is a second inaccuracy in the same arithmetic, and the existing comment already admits it. Left to right, a spacing of 10 gives 6 on the inner side of each outer column and 3 on each side of the middle one, so the gaps come to 9. A spacing of 1 is worse, since `k` becomes 0 and the gap vanishes. If I only mirrored the column number, right-to-left layouts would inherit those short gaps, so I want one rule that gives the full spacing in both directions.

The rule I settle on counts columns from the left edge as drawn. The left inset is `space * column / COLUMN_COUNT`, and the right inset is `space - space * (column + 1) / COLUMN_COUNT`. The right inset of one column and the left inset of the next use the same rounded quotient, so they always add up to exactly `space`. Column 0 has a left inset of 0, and the last column has a right inset of 0, so the outer edges stay flush without special branches.

For a spacing of 10 that gives a right inset of 7 for the left column, 3 and 4 for the middle one, and a left inset of 6 for the right column. The gaps are 7 + 3 and 4 + 6, both 10. In a right-to-left layout position 0 maps to column 2 and gets a left inset of 6, while position 2 maps to column 0 and gets a right inset of 7, so the picture is the same with the items mirrored. For a spacing of 12 the old and new left-to-right values agree: 8, then 4 and 4, then 8. Only spacings that do not divide by three shift, and they do so by a pixel or so.

The price is that the inset totals can differ by one between columns: with a spacing of 10 they are 7, 7 and 6, where today each is 6. One item may therefore end up a pixel wider than the others. I accept that, because a whole number of pixels cannot always be split three ways, and the configured gap is the value someone actually chose. The alternative of rounding `k` up would only move the error, since the gaps would then overshoot for some values.

I read the direction from the parent inside `getItemOffsets` rather than when the holder is created. A freshly created view may not yet be attached to its final parent, so an inherited direction might not be resolved at that point. The spacing itself is different: it is read from `getDecorSpace()` once at holder creation today, and I keep that, along with the comment that says so. Making it live would need the decorations invalidated whenever it changes, which is a separate matter.

One small case needs care. `getChildLayoutPosition` can return `NO_POSITION`, which is -1, and in Java the remainder of -1 by 3 is -1. The present code sends that to its final branch, the right column. In the new formula a column of -1 would produce a negative left inset, so I map that case explicitly to the last column, which keeps its present treatment in a left-to-right layout.

The rule needs somewhere clear to live, so I move it out of the anonymous class into a small private decoration that receives the spacing. The count of three now matters in the mirroring, the inset formula, the grid and `getFilterColumn`, so a single constant serves all of them and they cannot drift apart. `getFilterColumn` still returns 3. `VOBuilder` constructs this model with a channel id and a channel type, and that call is unaffected. The check on `getItemDecorationCount()` also stays, so a list that already carries a decoration does not receive a second one.

A test should lay out a row of three items in each direction and check the offsets. With a spacing of 10, I would pin the gaps at 10 and the outer insets at 0 both ways, and with 12 I would pin the left-to-right values at 8, 4, 4 and 8. A spacing of 1 is worth adding, because it should now leave a gap of 1 instead of none. It still has to be checked that the application declares right-to-left support, since otherwise the platform probably never reports that direction and only the rounding improvement is seen.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column section of reader items using the base class layout. The creator sets a
  * non-scrolling three-span grid and, in the same step, attaches the decoration that divides the
- * spacing across the columns. transformSubItemModel wraps each VideoVO's raw data in a
- * ThreeColumnVerticalReaderItemModel.
+ * spacing across the columns in left-to-right and right-to-left layouts alike.
+ * transformSubItemModel wraps each VideoVO's raw data in a ThreeColumnVerticalReaderItemModel.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -22,6 +22,8 @@
 
 public class SectionThreeVerticalReaderColumnItemModel extends SectionCommonRecreationCementModel {
 
+  private static final int COLUMN_COUNT = 3;
+
   public SectionThreeVerticalReaderColumnItemModel(int channelId, int channelType) {
     super(channelId, channelType);
   }
@@ -40,7 +42,7 @@
       @Override
       public SectionBaseViewHolder create(@NonNull View itemView) {
         SectionBaseViewHolder viewHolder = new SectionBaseViewHolder(itemView);
-        GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.recyclerView.getContext(), 3) {
+        GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.recyclerView.getContext(), COLUMN_COUNT) {
           @Override
           public boolean canScrollVertically() {
             return false;
@@ -48,25 +50,9 @@
         };
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-          // k is computed once when the holder is created and captured by the decoration, so later
-          // values of getDecorSpace never reach this holder. Because of integer math a space of 10
-          // gives 20 / 3 = 6: the outer columns get 6 and the middle column 3 per side, which
-          // leaves inner gaps of 9 rather than 10.
-          int k = getDecorSpace() * 2 / 3;
-          viewHolder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-              // Position modulo 3 picks the column: 0 is the left column, 1 the middle and
-              // anything else the right.
-              if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                outRect.set(0, 0, k, 0);
-              } else if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                outRect.set(k / 2, 0, k / 2, 0);
-              } else {
-                outRect.set(k, 0, 0, 0);
-              }
-            }
-          });
+          // The space is read once when the holder is created and kept by the decoration, so later
+          // values of getDecorSpace never reach this holder.
+          viewHolder.recyclerView.addItemDecoration(new ColumnSpacingDecoration(getDecorSpace()));
         }
         return viewHolder;
       }
@@ -90,12 +76,40 @@
 
   @Override
   public int getFilterColumn() {
-    // Three, matching the span count.
-    return 3;
+    // Matches the span count.
+    return COLUMN_COUNT;
   }
 
   @Override
   public boolean needPadding() {
     return false;
   }
+
+  /**
+   * Splits the space between neighbouring columns so that the two insets of a gap add up to the
+   * whole space and the outer edges of the grid stay flush.
+   */
+  private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private final int space;
+
+    ColumnSpacingDecoration(int space) {
+      this.space = space;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildLayoutPosition(view);
+      // A view without a position counts as the last column.
+      int column = position == RecyclerView.NO_POSITION ? COLUMN_COUNT - 1 : position % COLUMN_COUNT;
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // The grid draws its first column on the right here; count from the left edge instead.
+        column = COLUMN_COUNT - 1 - column;
+      }
+      // A space of 10 gives insets of 0/7, 3/4 and 6/0, so both gaps are exactly 10.
+      int left = space * column / COLUMN_COUNT;
+      int right = space - space * (column + 1) / COLUMN_COUNT;
+      outRect.set(left, 0, right, 0);
+    }
+  }
 }
